In the contract list, some entries have no PDF attached, and tapping their button does nothing: no dialog, no request. A user with many contracts has no way to tell which ones can actually be opened, short of trying each in turn.

Please offer a checkable entry in the screen's options menu that limits the list to contracts with a document. It should be off by default, so the screen opens as it does today, and the choice should survive the screen being recreated. Buttons must always open the contract shown on their row. If no contract qualifies, say so briefly rather than leaving an unexplained blank list.

When an answer arrives without an error, the rows observer stores the contracts in dataSource and passes dataSource.orEmpty() straight to the adapter. Every contract therefore gets a row, whether or not it carries a pdf path. In onButtonClick the path is read from dataSource at the clicked position, and the dialog and the request only follow when that path is not null. For a contract without a path the tap ends there. That silence is deliberate, as the comment says, but from the user's side the button simply looks dead.

The need is a view of the list that leaves those entries out. I could put a message on the dead tap instead, but that still makes the user try the rows one by one. I could also drop such contracts altogether, but that would hide data the screen shows today, and a contract without a document is still a contract whose details someone may want to read. An option that starts switched off gives the shorter list to those who ask for it and leaves the default alone.

The option fits the options menu as a checkable entry. It needs no change to the layout, and I can add it from code, so nothing outside this class has to move. I call setHasOptionsMenu(true) in onCreate, create the item in onCreateOptionsMenu and handle it in onOptionsItemSelected. Both overrides fall through to super, so anything the base class or the host does with menus keeps working. The host activity probably has an action bar that shows fragment menus; that is worth checking on a device, because without one the entry has nowhere to appear.

The part that is easy to get wrong is the meaning of a position. Today the adapter's rows and dataSource are the same list in the same order, so indexing dataSource with the clicked position is right. Once the adapter can hold fewer rows than dataSource, that index points at the wrong contract. So I keep two lists: dataSource remains the full set from the last successful answer, and visibleContracts is exactly what the adapter was last given. onButtonClick reads from visibleContracts.

Take three contracts in this order: the first with a null path, the second with "docs\b.pdf", the third with "docs\c.pdf". With the present lines all three rows appear. A tap on position 0 gives null and nothing happens, while a tap on position 1 requests "docs\b.pdf". With the option off, the new lines give the same results, because visibleContracts is then the full list.

With the option on, the adapter receives two rows, "docs\b.pdf" at position 0 and "docs\c.pdf" at position 1. A tap on position 1 looks into visibleContracts and requests "docs\c.pdf". Had I filtered only what goes to the adapter and left the lookup on dataSource, the same tap would request "docs\b.pdf", the wrong contract, and a tap on position 0 would do nothing at all. The mistake would be quiet, since a perfectly valid document would open, just not the one on the row.

A click with position -1 still yields null from getOrNull, so it remains harmless. The same goes for a position beyond the end of the list, for instance if a tap is delivered just after the list has become shorter. visibleContracts is never null, it starts as an empty list, so the safe call on the list itself is no longer needed in onButtonClick.

For the test of having a document I use isNullOrBlank rather than a plain null check. An empty or blank path names no file, so a row carrying one does not belong in a list of contracts that can be opened. I leave the condition in onButtonClick as it is: with the option off, a contract whose path is an empty string still sends its request exactly as now. Changing that would be a separate decision about what the server expects.

The choosing and handing over of rows goes into one private function, showContracts, called from the observer and from the menu. That way a refresh that arrives while the option is on is filtered too, and the list does not suddenly grow back. Keeping the full answer in dataSource also means that switching the option off brings every contract back immediately, with no new request. I considered sending the filter as a request parameter, but the rows already carry what is needed, and it would cost a round trip for each toggle.

I move the setClickListener call into the same function. The observer's error branch never sets the listener, so a freshly created adapter whose first result is an error has none, while dataSource may still hold rows from an earlier success. Toggling the option at that moment puts those rows on screen, and their buttons must work. Setting the listener each time rows are handed over covers it, and repeating the call on the same adapter should do no harm.

The choice has to survive recreation. When only the view is rebuilt, the field stays with the fragment instance and the observer goes through showContracts again. When the fragment itself is rebuilt, the field would fall back to false, so I write it in onSaveInstanceState and read it back in onCreate, before the menu or the rows are asked for. A first start has no saved bundle and gets false, which is today's list. I do not store it in preferences: someone returning days later to a shortened list could easily think that contracts have gone missing.

If contracts exist but none has a document, the filtered list is empty, which looks the same as having no contracts at all. In that case only, a short toast explains it. It stays quiet when the server returns nothing, because then the option is not the cause, and also when the option is off. The two texts are in Italian and sit as constants in the class; moving them into string resources would be a sensible follow-up, but that reaches beyond this class.

Two things remain to be checked. The adapter probably remembers which row is expanded, and if it keeps that by position across setItems, toggling may leave a different contract expanded; a refresh that changes the rows already raises the same question, so I do not treat it here. The other is the item id, a small number of my own. Ids from menu resources do not fall in that range, but another item added from code with the same number would clash. An existing tab test casts the shown fragment to ContrattiFragment, and neither the class name nor its supertypes change.

A test should pin down the positions first: with the three contracts above and the option on, the button at position 1 requests "docs\c.pdf", and with the option off the same position requests "docs\b.pdf". Next, a new set of rows arriving while the option is on stays filtered, and switching it off restores all three in their order. The third case is recreation from saved state, where the entry must still be checked and the list still short. Last, a list made only of contracts without paths should end up empty with the message shown, while an empty answer shows none.

@@ -6,7 +6,8 @@
  * and requests it, and the download observer acts only on a result whose DocumentName equals that
  * path, decoding it into a cache file opened by PdfViewActivity. A change to the logged user
  * reloads at once if the fragment is focused; otherwise it sets dataNeedsRefresh, which
- * onActivityCreated consumes.
+ * onActivityCreated consumes. A checkable entry in the options menu limits the list to contracts
+ * that have a pdf; dataSource keeps them all, visibleContracts holds the rows in the adapter.
  */
 package it.zennenor.myecomap.android.sections.zennenor
 
@@ -14,8 +15,12 @@
 import android.os.Bundle
 import android.util.Base64
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
@@ -35,12 +40,30 @@
 
 class ContrattiFragment : SectionItemFragment(), ContrattiAdapter.ItemClickListener {
 
+    private companion object {
+        const val MENU_ONLY_WITH_PDF = 1
+        const val STATE_ONLY_WITH_PDF = "onlyWithPdf"
+        const val TITLE_ONLY_WITH_PDF = "Solo con documento"
+        const val MESSAGE_NONE_WITH_PDF = "Nessun contratto con documento"
+    }
+
     /**
      * Pdf path of the pending download, or null when none is pending; download results are matched
      * against it.
      */
     private var currentlyDownloading: String? = null
+    /**
+     * Every contract of the last successful answer, including those the list leaves out.
+     */
     private var dataSource: List<Contratto>? = null
+    /**
+     * The rows last handed to the adapter, in the same order; click positions refer to this list.
+     */
+    private var visibleContracts: List<Contratto> = emptyList()
+    /**
+     * True while the list is limited to contracts with a pdf path; kept in the saved state.
+     */
+    private var onlyWithPdf = false
     val args: ContrattiFragmentArgs by navArgs()
     /**
      * Set when data must be fetched but cannot be loaded now; onActivityCreated clears it and
@@ -69,9 +92,7 @@
                 if (result.error == null) {
                     // An answer with no rows gives null.
                     dataSource = (result.success as? List<*>)?.filterIsInstance<Contratto>()
-                    // An empty or missing list empties the adapter.
-                    (list.adapter as? ContrattiAdapter)?.setItems(dataSource.orEmpty())
-                    (list.adapter as? ContrattiAdapter)?.setClickListener(this)
+                    showContracts()
                 } else if (result.error != null) {
                     showGeneralError(result.error!!)
                 }
@@ -139,7 +160,8 @@
     override fun onButtonClick(view: View?, position: Int) {
         // Contracts with no pdf path, and clicks with no adapter position (-1), send no request
         // and show no dialog.
-        currentlyDownloading = dataSource?.getOrNull(position)?.pdf
+        // The position counts the rows on screen, which may be fewer than those in dataSource.
+        currentlyDownloading = visibleContracts.getOrNull(position)?.pdf
         if (currentlyDownloading != null) {
             loading = showProgressDialog(requireContext(), true)
             // The download observer matches this request's result by the same path.
@@ -152,6 +174,53 @@
         // section and sectionItem are taken from the navigation arguments before any view exists.
         section = args.section
         sectionItem = args.sectionItem
+        // Without a saved state the whole list is shown.
+        onlyWithPdf = savedInstanceState?.getBoolean(STATE_ONLY_WITH_PDF) ?: false
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ONLY_WITH_PDF, onlyWithPdf)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val item = menu.add(Menu.NONE, MENU_ONLY_WITH_PDF, Menu.NONE, TITLE_ONLY_WITH_PDF)
+        item.isCheckable = true
+        // The menu can be built again at any time, so the check mark follows the field.
+        item.isChecked = onlyWithPdf
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ONLY_WITH_PDF) {
+            onlyWithPdf = !onlyWithPdf
+            item.isChecked = onlyWithPdf
+            // The full answer is still in dataSource, so no new request is needed.
+            showContracts()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Hands the adapter the contracts of dataSource that the current menu choice lets through.
+     */
+    private fun showContracts() {
+        val contracts = dataSource.orEmpty()
+        visibleContracts = if (onlyWithPdf) {
+            contracts.filter { !it.pdf.isNullOrBlank() }
+        } else {
+            contracts
+        }
+        // An empty or missing list empties the adapter.
+        (list.adapter as? ContrattiAdapter)?.setItems(visibleContracts)
+        // Set here as well as the rows, so that rows shown from the menu react to clicks too.
+        (list.adapter as? ContrattiAdapter)?.setClickListener(this)
+        // Only when the menu choice is what empties the list; no contracts at all gives no message.
+        if (onlyWithPdf && contracts.isNotEmpty() && visibleContracts.isEmpty()) {
+            Toast.makeText(requireContext(), MESSAGE_NONE_WITH_PDF, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
